A rate plan row says whether it applies at offering or product level only through the raw RATETYPE text, "0" or "1", and the meaning of those values lives in a comment and a column description. Any code that cares about the level has to repeat the literals, where a swapped digit goes unnoticed. Let callers read, set and test the level of a plan by meaning, and pick the plans of one level out of an array of rows. Rows with a missing or unknown code must stay recognisable as such, and the existing raw accessors must keep working unchanged.

The class holds one PM_PORATEPLAN row, and RATETYPE is the column that gives a row its business meaning: the same table carries plans for an offering and plans for a product. Today that distinction exists in two pieces of prose, the comment above the constant and the desc of its @Column annotation. Nothing that the compiler can check connects "0" with offering or "1" with product.

The consequence falls on whoever uses the row. To ask whether a plan applies at product level, a caller has to fetch the text and compare it with "1"; to mark one, it has to pass "1" to setRatetype. Both digits are valid strings, so writing the wrong one compiles, stores and reads back without complaint. The mistake shows up only later, as a plan applied at the wrong level.

The setter makes this easier to get wrong, because its own comment says it stores any string given and that nothing limits it to "0", "1" or one character. I don't want to tighten it. Callers may legitimately pass something else today, such as a value copied from another row, and a new exception there would break them. What is missing is a better way in, not a stricter old one.

So I give the two levels names in a nested enum, RateLevel, where each constant carries the code the column stores. An enum suits this better than a pair of String constants. With strings, setRatetype would still accept everything and a method signature could not say that it wants a level. It also avoids placing more public String constants beside the column-name ones, where a bare "0" could be mistaken for a column key.

The enum stays inside this class because the codes belong to this column alone. "0" and "1" may well mean something else in another table, and a shared type would suggest a common meaning that I cannot vouch for. Keeping it nested also puts the mapping a short distance from the annotation whose desc defines it, so the two can be compared at a glance.

Reading goes through fromCode, which walks the constants and compares each code with the given text. The comparison is called on the constant's own code, so a null argument simply matches nothing. Anything other than the two known codes yields null. There is no trimming and no numeric parsing: the column is a VARCHAR of length 1, so "01" or a padded value is not a form of the code that I should quietly accept.

I considered throwing for an unrecognised code and decided against it. A row with odd data must still be loadable and inspectable, and an exception from getRateLevel would stop a loop over many rows at the first bad one. Returning null does merge "not set" with "set to something unknown", but getRatetype is still there for a caller that needs to tell them apart, and the comment on the new getter says so.

Take a row whose RATETYPE is "1". Under the present lines a caller gets the string "1" and must know what it stands for. With the new methods getRateLevel gives RateLevel.PRODUCT, isProductLevel gives true and isOfferingLevel gives false. Take a second row holding "2": getRateLevel gives null and both tests give false, so the row is never mistaken for either level.

That last case is why I provide two boolean tests instead of one. With only isProductLevel, the natural way to ask for offering level would be to negate it, and the "2" row or an unset row would then pass as an offering plan. Having both means each question is answered positively from the code itself, and neither answer is derived from the failure of the other.

Writing goes through setRateLevel, which hands the code to setRatetype, so there is still a single place that puts a value under the RATETYPE key. Given RateLevel.OFFERING it stores "0", exactly what a direct call with "0" stores. Given null it passes null on, the same as calling setRatetype with null. The stored form therefore does not change, and rows written either way are indistinguishable.

I give the typed setter its own name instead of overloading setRatetype. An overload taking the enum would make an existing call such as setRatetype(null) ambiguous, because null fits both String and RateLevel, and that source would stop compiling. A separate name costs nothing and keeps every present call meaning what it means now. The typed getter needs its own name anyway, since Java cannot overload on return type alone.

The array case follows from how rows arrive. PmPorateplanDAO returns query results as PmPorateplanBO[] and takes the same array type in saveBatch, so code that handles plans of one level has to sort them out itself. selectByLevel takes such an array and returns the matching rows as a new array in their original order, which fits straight back into that batch call. The rows themselves are the same objects, not copies, so a change made to a selected row is also seen through the original array.

For null as the wanted level, selectByLevel returns the rows whose code is missing or unknown. This falls out of comparing getRateLevel with the argument, and I document it because it is useful: someone checking data can pull out exactly the rows that neither level claims. With codes "0", "1", "2" and "1" in that order, asking for PRODUCT gives the second and fourth rows, OFFERING the first, and null the third. An empty input gives an empty array.

A test should pin the mapping in both directions: "0" with OFFERING and "1" with PRODUCT, through the setter and the getter. It should check that "2", an empty string and an unset column give a null level and false from both tests, that setRatetype still stores "2" untouched, and that selectByLevel keeps order and leaves its input array alone. The literal codes belong in those assertions, not getCode, otherwise a swap inside the enum would go unnoticed. One thing remains to be checked: whether the BOContainer base class or a serializer inspects getters, since it would then probably pick up the new ones as extra properties.

@@ -4,7 +4,8 @@
  * stored values through DataType and may throw BOException, while setters store their argument
  * under the matching key. A row is identified by three text columns together: ICB_NO, PORATENUMBER
  * and POSPECNUMBER. RATETYPE holds a one-character code distinguishing offering level from product
- * level.
+ * level; the nested RateLevel enum names the two codes, and the level of a row can be read, set and
+ * selected on through it.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,44 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two levels a rate plan can apply at, each tied to the code that RATETYPE stores for it.
+     */
+    public enum RateLevel {
+
+        /** Offering (商品) level, stored as "0". */
+        OFFERING("0"),
+
+        /** Product (产品) level, stored as "1". */
+        PRODUCT("1");
+
+        private final String code;
+
+        RateLevel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the one-character code as it is stored in RATETYPE.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the level for a stored code. The match is exact; null and any text other than the
+         * two known codes give null.
+         */
+        public static RateLevel fromCode(String code) {
+            for (RateLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     // 主键
 
     @Column(name = "ICB_NO", type = Types.VARCHAR, length = 64, desc = "")
@@ -49,6 +90,7 @@
     /**
      * One-character code whose column description defines the values: "0" marks offering (商品)
      * level and "1" marks product level. For example, a plan applying at product level stores "1".
+     * {@link RateLevel} names both codes, so callers need not repeat the literals.
      */
     @Column(name = "RATETYPE", type = Types.VARCHAR, length = 1, desc = "区分产品级或商品级：商品级=0，产品级=1")
     public static final String RATETYPE = "RATETYPE";
@@ -146,6 +188,36 @@
     public void setRatetype(String ratetype) {
         set(RATETYPE, ratetype);
     }
+
+    /**
+     * Returns the level that RATETYPE stands for, or null when the code is missing or is neither
+     * "0" nor "1"; getRatetype still gives the raw text to tell those cases apart.
+     */
+    public RateLevel getRateLevel() throws BOException {
+        return RateLevel.fromCode(getRatetype());
+    }
+
+    /**
+     * Stores the code of the given level in RATETYPE; null is stored as null.
+     */
+    public void setRateLevel(RateLevel rateLevel) {
+        setRatetype(rateLevel == null ? null : rateLevel.getCode());
+    }
+
+    /**
+     * True only for the offering code. A missing or unknown code is neither offering nor product
+     * level, so this is not the opposite of isProductLevel.
+     */
+    public boolean isOfferingLevel() throws BOException {
+        return getRateLevel() == RateLevel.OFFERING;
+    }
+
+    /**
+     * True only for the product code; see isOfferingLevel for missing or unknown codes.
+     */
+    public boolean isProductLevel() throws BOException {
+        return getRateLevel() == RateLevel.PRODUCT;
+    }
      
     public String getRateplanid() throws BOException {
         return DataType.getAsString(get(RATEPLANID));
@@ -237,5 +309,21 @@
     public void setRemark(String remark) {
         set(REMARK, remark);
     }
+
+    /**
+     * Picks the plans of one level out of the given rows, in their original order. The result is a
+     * new array holding the same row objects. Passing null as the level selects the rows whose
+     * RATETYPE is missing or unknown.
+     */
+    public static PmPorateplanBO[] selectByLevel(PmPorateplanBO[] plans, RateLevel level)
+            throws BOException {
+        List<PmPorateplanBO> selected = new ArrayList<PmPorateplanBO>();
+        for (PmPorateplanBO plan : plans) {
+            if (plan.getRateLevel() == level) {
+                selected.add(plan);
+            }
+        }
+        return selected.toArray(new PmPorateplanBO[0]);
+    }
      
 }
